The title does not stand in the middle of the title bar. It starts right behind the back image, at the beginning of the space left between the back image and the right action, so it looks misplaced on every screen that uses the bar. We want title and subtitle centred on the bar itself, with or without a right action, whichever side is wider, and in right-to-left layouts too. A title too long for that should move off centre only as far as it must, and never wrap sooner than today. Lines of a wrapped title should be centred. A bar sized to its content may grow to make this possible.

The row holds the back image, then a vertical column with the two texts, then the right-hand views. The column is added with zero width and weight 1, so it receives whatever the other views leave over. Its gravity is set to Gravity.CENTER, which reads as if the title were meant to be centred. It is not, for two independent reasons, and fixing only one of them would still leave the title in the wrong place.

The first reason is in how the texts enter the column. titles.addView(titleView) passes no layout parameters, and a vertical LinearLayout then uses its default, which is full width and wrapped height. A child as wide as its parent leaves nothing for the parent's gravity to distribute horizontally, and a TextView draws its text from the start by default. So the title begins at the very start of the column, directly behind the back image.

The second reason is the column itself. Even with the text centred in it, the column's middle is the bar's middle only when both sides are equally wide. With a back image and no right action, the column runs from the back image to the end of the bar, and its middle lies off by half the width of the image. With a wide text action it lies off the other way, and the title would jump whenever the action changes.

For the first part, I add both texts with wrapped width, so that the gravity the column already has takes effect. Giving full-width texts a centred gravity would look the same at first, but it has a trap: a TextView that is not wrapped in width may take new text of the same height without asking for a layout pass. The position I compute depends on the title's width, so it would go stale when a long title is replaced by a short one. A wrapped TextView requests layout when its text changes. I still set a horizontal centre gravity on the texts, because it centres the individual lines of a title that wraps.

For the second part, I compute a margin for the column in onMeasure, before the normal measuring. The difference between the two side widths goes next to the narrower side, which makes both sides count as equally wide. The alternative is a FrameLayout with the title laid over the whole bar, but then a long title would run under the back image or the action, and I would need the same arithmetic to prevent that. Keeping the row and its weight means the views can never overlap because of this change.

Full balancing has a price: a wide action would take its own width away from the title twice. So I first measure the column without any limit, which tells me the width the texts want on one line, and cap the margin at the space that is really spare. A title that fits in the middle stands in the middle; a longer one slides towards the free side just far enough; one with no spare space gets no margin and the same column width as today. The margin therefore never causes a line break that the title would not have had anyway.

Take a bar 1080 pixels wide without padding, a back image of 90, an action of 240 and a title that wants 300. Today the column spans 90 to 840 and the title occupies 90 to 390, so its middle is at 240 instead of 540. With the new lines 750 pixels are free, 450 of them spare, and the margin is the full difference of 150. It goes beside the back image, the column spans 240 to 840, and the title occupies 390 to 690 with its middle at 540. If the right action is hidden, the margin is 90 on the other side, the column spans 90 to 990, and the middle is again 540.

Now the same bar with the 240 action and a title that wants 700. Only 50 pixels are spare, so the margin is 50 rather than 150, and the column runs from 140 to 840, exactly the 700 the title needs. At 800 wanted pixels nothing is spare, the margin is 0, and the column keeps its present 750.

The side widths must match what the row itself will use. I skip views that are GONE, count any margins on the others, and measure them with the same specs and nothing marked as used, which is how LinearLayout treats children beside a weighted one. The widths are read on every pass, so nothing is remembered between layouts. That matters because the base activity hands out the right image as well as the title view, and screens probably adjust them directly.

In a right-to-left layout the row is mirrored and the back image stands on the right, so the margin has to change sides as well. I write the left and right margins directly on the column's existing parameters; calling setLayoutParams there would request another layout from inside a measuring pass. A bar that wraps its content becomes wider by the margin when its parent allows it, which is the only way the title can be centred there.

A test should lay the bar out at a fixed width and compare the title's middle with the bar's middle: without an action, with a text action wider than the back image, and with an image action. It should then replace a long title by a short one and lay out again, check that a nearly full title stays on one line, and repeat one case in a right-to-left layout.

@@ -1,7 +1,9 @@
 /*
  * Builds the title bar in code as one horizontal row: the back image, a vertical column with the
  * title and a hidden subtitle, then a text and an image for the right action, both hidden at
- * first. Callers fill it through the setters; the subtitle appears only for non-empty text, and
+ * first. Every measure pass evens out the two sides with a margin on the column, so that the title
+ * stands in the middle of the bar as long as it fits there.
+ * Callers fill it through the setters; the subtitle appears only for non-empty text, and
  * setRightAction shows one of the two right-hand views and hides the other.
  */
 package com.xp.frame.widget.titlebar;
@@ -23,6 +25,7 @@
 public class BaseTitleBar extends LinearLayout {
 
     private final ImageView leftImage;
+    private final LinearLayout titles;
     private final TextView titleView;
     private final TextView subtitleView;
     private final TextView rightText;
@@ -37,16 +40,16 @@
         // listener.
         leftImage.setImageResource(R.drawable.icon_back_white);
         addView(leftImage);
-        LinearLayout titles = new LinearLayout(activity);
+        titles = new LinearLayout(activity);
         titles.setOrientation(VERTICAL);
         titles.setGravity(Gravity.CENTER);
         titleView = new TextView(activity);
         subtitleView = new TextView(activity);
         subtitleView.setVisibility(GONE);
-        titles.addView(titleView);
-        titles.addView(subtitleView);
+        addToTitles(titleView);
+        addToTitles(subtitleView);
         // Zero width with weight 1 lets the title column take all the width left by the back and
-        // right views, which pushes the right action to the end of the row.
+        // right views and by its own margin, which pushes the right action to the end of the row.
         addView(titles, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         rightText = new TextView(activity);
         rightImage = new ImageView(activity);
@@ -54,6 +57,54 @@
         rightImage.setVisibility(GONE);
         addView(rightText);
         addView(rightImage);
+    }
+
+    /**
+     * Wrapped width lets the gravity of the column centre the text, and makes every change of the
+     * text request a new layout. The gravity of the text itself centres the lines of a long title.
+     */
+    private void addToTitles(TextView view) {
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        titles.addView(view, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int backWidth = measureSide(leftImage, widthMeasureSpec, heightMeasureSpec);
+        int actionWidth = measureSide(rightText, widthMeasureSpec, heightMeasureSpec)
+                + measureSide(rightImage, widthMeasureSpec, heightMeasureSpec);
+        int freeWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                - getPaddingRight() - backWidth - actionWidth;
+        balanceTitles(backWidth, actionWidth, freeWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The width that a side view takes in the row, with its margins; 0 while it is hidden. */
+    private int measureSide(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(side, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LayoutParams params = (LayoutParams) side.getLayoutParams();
+        return params.leftMargin + side.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /**
+     * Gives the title column a margin next to the narrower side, so that its middle is the middle
+     * of the bar. The margin takes only width that the texts do not need.
+     */
+    private void balanceTitles(int backWidth, int actionWidth, int freeWidth) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        titles.measure(unlimited, unlimited);
+        int spareWidth = Math.max(0, freeWidth - titles.getMeasuredWidth());
+        int margin = Math.min(Math.abs(backWidth - actionWidth), spareWidth);
+        // The row is mirrored in a right-to-left layout, where the back image stands on the right.
+        boolean mirrored = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean marginOnLeft = (actionWidth > backWidth) != mirrored;
+        LayoutParams params = (LayoutParams) titles.getLayoutParams();
+        params.leftMargin = marginOnLeft ? margin : 0;
+        params.rightMargin = marginOnLeft ? 0 : margin;
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
@@ -75,7 +126,10 @@
         subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
     }
 
-    /** An image action shows the content as its description; a text action shows the text. */
+    /**
+     * An image action shows the content as its description; a text action shows the text. The title
+     * stays in the middle of the bar as long as it fits there beside the action.
+     */
     public void setRightAction(boolean isBitmap, String content) {
         rightImage.setVisibility(isBitmap ? VISIBLE : GONE);
         rightText.setVisibility(isBitmap ? GONE : VISIBLE);
